The start-up prompt test only covers the happy path: a user with enough launches and enough days gets both the update notice and the rating dialog. Nothing checks that the rating dialog stays away when it should, so Home could start asking everyone on every start and the test would still pass. We want coverage for a user who has too few launches, one who installed only just now, and one who has already tapped rate. Each should still see the update notice and never the rating dialog. The existing checks must stay.

The present test writes one set of counters, launch_count 4, date_firstlaunch 1 and the current version code, then builds Home, runs UpdatedAppService by hand and waits for both dialogs. With those values both thresholds are behind, so the rating dialog is expected. No other set of values is ever tried, which means the test can only catch a prompt that fails to appear, never one that appears too eagerly.

That is a real gap, because an over-eager prompt is the failure users would notice most. Suppose the launch check vanished from the app. With launch_count 4 the dialog appears either way, and the present lines pass. With launch_count 0 and date_firstlaunch 1 the new case looks for the rating button among the dialogs shown and fails if it finds one. The mirror case is launch_count 4 with a first launch of System.currentTimeMillis(), where only the days are short.

The third case concerns rateclicked. The existing test ends by asserting that tapping rate sets that flag, but nothing says what the flag is for on the next start. Presumably it exists so that the user is not asked again. I pin that with counters that are otherwise due, 4 and 1, and the flag already true, so the flag is the only thing that can hold the dialog back.

All of these cases need the same opening: write the preferences, build Home, hand the started intent to the service. Copying that three more times would bury the one value that differs, so I move the opening into startHome, which takes the launches, the first launch and the flag. It returns the preferences, because the existing test still needs them to read rateclicked at the end. A shared setUp would not do, since the counters have to differ per case and be committed before Home is built.

The existing test now calls startHome(4, 1, false). The one difference for it is that rateclicked is written explicitly as false rather than left unset. The test itself reads the flag with false as its default, and I expect the app to do the same, so this should mean nothing to Home. The final assertion keeps its force and even gains a little: the flag demonstrably starts as false and has to become true through the tap.

Proving an absence takes more care than proving a presence. The existing wait ends when the latest dialog differs from the latest alert, which can never be the stopping condition when no rating is expected. The quiet cases therefore wait for the update alert and for FullScreenActivity.Promo, and then let the main looper run on for five seconds of its own clock. The existing wait expects the rating to be the latest dialog, so it arrives after the update, and checking the moment the update appears would be too early. Five seconds is my choice of margin; if Home delays the rating for longer than that, which still has to be checked, the margin must grow.

For the check itself I considered comparing the latest dialog with the latest alert, as the present wait does. That would miss a rating dialog with something else shown on top of it, and it would fail on any unrelated dialog. Going through ShadowDialog.getShownDialogs() and asserting that none holds R.id.rate_btn says exactly what is meant. It relies on the same view id that the existing test clicks, so if that id changes, the existing test breaks with it and the quiet cases cannot go stale unnoticed.

Each quiet case also asserts the update message, "A new version of the app is available.". Without it, a Home that raised no prompt at all would satisfy the absence check. With it, the cases also state that the update notice does not depend on the rating counters, which the present test cannot show because it always has both due.

I use 0 launches rather than a number just under the limit, because the limit itself is not something this test should restate; the present comment only says that 4 is enough. The same goes for the days, where a first launch at the current time is short of any sensible threshold. The exact boundaries probably belong in a test nearer the counter logic. What matters here is that either counter alone is not enough and that a user who has rated is left in peace.

@@ -7,6 +7,7 @@
 package tv.daldatro.mobile.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.alviro.sdk.AdServerTest;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,21 +54,29 @@
     }
 
     /**
+     * Starts Home with the given rating counters and runs the update service it starts. A launch
+     * count of 4 and a first launch at epoch time 1 put both the launch and day thresholds behind.
+     */
+    private SharedPreferences startHome(long launches, long firstLaunch, boolean rated) throws Exception {
+        SharedPreferences rater = app.getSharedPreferences(app.getPackageName() + ".appirater", 0);
+        // commit writes the values synchronously, before Home reads them.
+        rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).putBoolean("rateclicked", rated)
+                .putInt("versioncode", Instance.getInstance().getVersionCode()).commit();
+        Robolectric.buildActivity(Home.class).setup();
+        Intent start = shadowOf(app).getNextStartedService();
+        // Robolectric does not run started intent services itself. The intent Home started is
+        // therefore handed to UpdatedAppService and handled on this thread.
+        Robolectric.buildIntentService(UpdatedAppService.class, start).create().handleIntent();
+        return rater;
+    }
+
+    /**
      * With the config its start fetched, Home tells of the newer version and, the user's launches
      * and days being due, asks to rate the app; rating opens the store.
      */
     @Test
     public void homeShowsTheUpdateNoticeAndTheRatingPrompt() throws Exception {
-        SharedPreferences rater = app.getSharedPreferences(app.getPackageName() + ".appirater", 0);
-        // A launch count of 4, a first launch at epoch time 1 and the current version code put
-        // both the launch and the day thresholds behind. commit writes the values synchronously,
-        // before Home reads them.
-        rater.edit().putLong("launch_count", 4).putLong("date_firstlaunch", 1).putInt("versioncode", Instance.getInstance().getVersionCode()).commit();
-        Robolectric.buildActivity(Home.class).setup();
-        Intent start = shadowOf(app).getNextStartedService();
-        // Robolectric does not run started intent services itself. The intent Home started is
-        // therefore handed to UpdatedAppService and handled on this thread.
-        Robolectric.buildIntentService(UpdatedAppService.class, start).create().handleIntent();
+        SharedPreferences rater = startHome(4, 1, false);
         // The wait ends once an alert dialog (the update) exists and the latest dialog is a
         // different, non-alert one (the rating).
         LocalServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowDialog.getLatestDialog() != ShadowAlertDialog.getLatestAlertDialog()
@@ -78,4 +90,33 @@
         // The rateclicked flag records the tap in the same preferences file.
         assertTrue(rater.getBoolean("rateclicked", false));
     }
+
+    @Test
+    public void ratingPromptWaitsForTheLaunches() throws Exception {
+        startHome(0, 1, false);
+        assertOnlyTheUpdateNotice();
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheDays() throws Exception {
+        startHome(4, System.currentTimeMillis(), false);
+        assertOnlyTheUpdateNotice();
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnceRated() throws Exception {
+        startHome(4, 1, true);
+        assertOnlyTheUpdateNotice();
+    }
+
+    /** Waits for the update notice and checks that no dialog shown has the rating button. */
+    private void assertOnlyTheUpdateNotice() throws Exception {
+        LocalServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && FullScreenActivity.Promo != null);
+        // The rating follows the update, so the main looper runs on to let an unwanted one show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("A new version of the app is available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.rate_btn));
+        }
+    }
 }
